The question creation tests can pass without the app creating anything. Server state is shared, yet the check after sharing a post accepts any titled question that this user already owns, even a poll. The check after sharing the poll accepts a matching poll from anyone. The test without featured questions also runs happily when there was nothing featured to turn off. Each share should count only if it produces a new question of the right kind, owned by this user, and the second test should fail when its precondition is missing. Otherwise a broken share button goes unnoticed.

The first test taps `btn_share` on the post form and then waits until any row in the `questions` table has `userId` equal to `me` and a non-empty title. Nothing ties that row to the tap. The comment in the second test says that server state is shared, so a question owned by this user may already exist when the test starts. In that case the wait is satisfied at once, whether or not the share did anything.

The poll check is weaker still. It looks for a row whose `questionType` is 1 and whose option titles are Pizza and Burgers, and it never looks at `userId`. Those titles come from a template, so another user's poll with the same two options is quite possible. The post check has a related gap in the other direction: it does not look at `questionType`, so a titled poll owned by this user passes as the shared post.

Take a table that holds one poll by another user with the options Pizza and Burgers, and suppose the share button does nothing. Today `any` returns true on the first look and the test goes green. With counts restricted to this user, `pollsBefore` is 0 and the count stays 0, so `0 > 0` is false and the wait never succeeds. Now take a user who already owns one titled post. Today the post check passes immediately; with the counts, `postsBefore` is 1, `1 > 1` is false, and only a second post makes `2 > 1` true.

I compare a count taken before sharing with the count afterwards. Emptying the `questions` table first would also remove the ambiguity, but it would destroy state that other tests probably rely on, and the second test already takes care to put back what it changes. I ask for a higher count and not for exactly one more, because the purpose here is to prove that the share created something. Whether a double tap or a retry may create duplicates is a separate question.

The moment of counting matters. I take both counts once the post form is open and just before the first share. By then `qaHome()` has run, so `me` is still read after it, in case its value depends on that step. Taking the poll count there as well, and not just before the poll is shared, means that the poll check covers everything from the first share onwards and does not depend on when exactly the app sends the poll.

Counting also reads more rows than before. `any` stops at the first match, while `count` visits the whole table, including rows that the present checks may never have reached. I therefore read `userId` and `questionType` with safe calls, as the second test already does for `isFeature`. A row without a `questionType` then counts as a post, because only 1 marks a poll. The title and the options are read only on rows that already belong to this user and are of the right kind, so a missing title or option list there still fails loudly.

The second test has a quieter version of the same weakness. It filters the recommended questions down to those with `isFeature` true and turns them off. If that filter finds nothing, the test changes nothing and its tab assertion no longer shows that turning the flags off has any effect. An assertion that `featured` is not empty makes this precondition explicit. It can stand before the `try`, because when it fails there are no flags to restore.

The two option titles are currently spelled out in both the row check and the server check. I keep them in one list, so that the poll expected on the server is always the one that the form showed. The row check still demands exactly those two texts in that order, and the tab assertion in the second test is untouched. To confirm the stricter checks, it is worth disabling each share tap in turn and seeing the matching wait fail.

@@ -14,12 +14,29 @@
 import com.garlabex.chat.R
 import com.garlabex.test.FeedTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class CreateQuestionTest : FeedTest() {
+    // The options the Poll tab's template comes with, in the order they are shown.
+    private val templateOptions = listOf("Pizza", "Burgers")
+
+    // Server state is shared, so a matching question may be there before anything is shared. The
+    // test compares these counts from before and after sharing; only a higher one proves a new
+    // question.
+    private fun myPostCount() = table("questions").values.count {
+        it["userId"]?.asString == me && it["questionType"]?.asInt != 1 && it["title"].asString.isNotEmpty()
+    }
+
+    // A poll is stored with questionType 1 and its options in the order they were shown.
+    private fun myTemplatePollCount() = table("questions").values.count {
+        it["userId"]?.asString == me && it["questionType"]?.asInt == 1 &&
+            it["options"].asJsonArray.map { o -> o.asJsonObject["title"].asString } == templateOptions
+    }
+
     @Test
     fun q5_createAQuestionAndAPollFromTheQAHome() {
         installSnapchat() // the question is created as it is shared
@@ -29,22 +46,23 @@
         waitFor("the + button") { rowWith(qaList, R.id.btn_add) != null }
         tap(rowWith(qaList, R.id.btn_add)!!)
         val create = await<CreatePostQuestionFragment>(home)
+        // Both are counted before the first share, so the checks below only accept what this test
+        // creates.
+        val postsBefore = myPostCount()
+        val pollsBefore = myTemplatePollCount()
         tap(create.v(R.id.btn_share))
-        // Sharing the post creates the question; it must belong to this user and have a non-empty
-        // title.
-        waitFor("question on the server") { table("questions").values.any { it["userId"].asString == me && it["title"].asString.isNotEmpty() } }
+        // Sharing the post creates the question; it must be a new one that belongs to this user and
+        // has a non-empty title.
+        waitFor("new question on the server") { myPostCount() > postsBefore }
         // the Poll tab's template comes with its two options
         tap(await<CreateQuestionTabFragment>(home).v(R.id.tv_poll))
         val poll = await<CreatePollQuestionFragment>(home)
         val rows = poll.v<LinearLayout>(R.id.options_layout)
         // Each child of the options layout is cast to EditText. The template must fill exactly two
         // rows, in order.
-        waitFor("the template's two option rows") { rows.children.map { (it as EditText).text.toString() }.toList() == listOf("Pizza", "Burgers") }
+        waitFor("the template's two option rows") { rows.children.map { (it as EditText).text.toString() }.toList() == templateOptions }
         tap(poll.v(R.id.btn_share))
-        waitFor("poll with its two options on the server") {
-            // A poll is stored with questionType 1 and its options in the order they were shown.
-            table("questions").values.any { it["questionType"].asInt == 1 && it["options"].asJsonArray.map { o -> o.asJsonObject["title"].asString } == listOf("Pizza", "Burgers") }
-        }
+        waitFor("new poll with its two options on the server") { myTemplatePollCount() > pollsBefore }
     }
 
     @Test
@@ -53,6 +71,8 @@
         // flags back afterwards.
         val featured = synchronized(server.state) {
             server.state.table("recommendedQuestions").values.filter { it["isFeature"]?.asBoolean == true }.onEach { it.addProperty("isFeature", false) } }
+        // With nothing to turn off, the tabs would say nothing about the flags.
+        assertTrue("a featured question to turn off", featured.isNotEmpty())
         try {
             val home = qaHome()
             val qaList = await<AdultQAFragment>(home).v<RecyclerView>(R.id.list)
